A voice message bubble often does not show what the shared player is actually doing. When playback starts, the bubble keeps the idle icon and an empty time label. A row rebound while its message plays is drawn as "needs download" whenever the cache flag has not been refreshed on that instance. Clicking a playing message whose cache file has since gone downloads it again instead of stopping it. A row reused from a playing message can keep showing the old countdown.

The bubble should reflect the real playback state at every moment, and clicks should act on that state.

The class turns three inputs into one of five states in getState: the loading flag, the fileExists flag and the shared player's position. updateView draws that state, and togglePlayback acts on it. The weakness is in how the states are derived and when they are drawn.

First, getState only asks the shared player who owns playback after it has checked fileExists. That flag is written in exactly one place, at the top of togglePlayback, where it is computed from the cache lookup. An instance that has not been clicked therefore always has fileExists false. AudioItem builds a VoiceMessagePlayer and binds it, and it probably does this each time a row is rebound. A freshly bound instance for a message that is playing then falls through to state 0. bind draws the download icon, and its getState() == 3 branch, which restores the remaining time and re-points the handlers, can never run for such an instance. Take message 42 while the shared player is playing with position 42. On a new instance, loading is false and fileExists is false, so getState returns 0 today. It should return 3.

The same ordering breaks a click. Suppose message 42 is playing and its cache file has been removed in the meantime. togglePlayback recomputes fileExists as false, getState returns 0, and a new download starts for a message that is audibly playing. The download callback then calls startPlayback on completion, so playback probably restarts from the beginning. The user only wanted it to stop.

I fix both by letting ownership of the shared player decide state 3 before fileExists is consulted. Loading still comes first, as the existing comment promises. After it, if isPlaying is true and getPosition equals messageId, the state is 3. Only after that does fileExists split the rest into 4, 2 or 0. With that order, message 42 yields 3 on a fresh instance and the rebind branch in bind becomes reachable. A click on a playing message whose file is gone yields 3 and stops it. For every message that does not own the player the result is unchanged, because the remaining checks are the old ones in the old order. I read isPlaying once into a local, which does not change any result.

I considered the alternative of making bind look up the cache file so that fileExists is right from the start. bind receives only the holder, though, and the audio path reaches this class only through togglePlayback. Changing bind's signature would break the existing caller. Deriving state 3 from the player, which is already the source of truth for "who is playing", needs nothing new from outside.

Second, startPlayback never redraws. togglePlayback's cases 2 and 4 call it and return. The download callback calls updateView before startPlayback, so it draws state 2 and then starts playing. Nothing then switches the bubble to the state 3 icon. The stop and completion handlers redraw only when playback ends, and the progress handler only sets the label text. The playing icon therefore appears only after the row is rebound. I make startPlayback call updateView after the try and finally. On success this draws state 3. If play throws, the error dialog is shown as before and the redraw shows whatever the shared player now reports, which in practice is state 2, since nothing is playing. The early return when the chat room is not visible stays before all of this, so nothing is drawn or registered in that case.

Third, the remaining-time label. Today only states 2 and 4 clear durationText, and state 3 leaves it to TimeUpdateHandler, so the label stays empty until the first progress tick. States 0 and 1 touch it not at all. A row that last showed a playing message's countdown and is now drawn for a message needing download keeps the old countdown. I clear the label in states 0 and 1 as well. In state 3, updateView now writes formatTime(voicePlayer.getRemainingSeconds()) itself, which is exactly what bind did by hand. For 125 remaining seconds the label reads "2:05" the moment playback starts, instead of staying blank until the handler fires. TimeUpdateHandler keeps writing through the same formatTime afterwards, so the format does not change. Because updateView now covers this, bind's state-3 branch only re-points the three handlers, and its comment says so. PlaybackStateHandler and RefreshHandler call updateView too. If one of them happens to run while this message still owns the player, it now refreshes the remaining time as well, which is harmless.

Fourth, the download start. togglePlayback sets loading only after ApiClient.download returns, and the comment there documents that order. If the callback reports back before control returns, for example on an immediate failure, it probably clears loading. The assignment that follows would then set it again, leaving the bubble stuck in the downloading state with clicks falling into the no-op case. I mark loading before calling download and keep the updateView and the posted animation start after it. If the callback has already run, that updateView simply draws whatever state it left behind.

Edge cases I checked. A message that owns the position but is not playing, such as after completion or after a failed start, gets no special treatment, because the ownership test requires isPlaying. A message loading while another plays still reports 1. A message without a cache file while another plays still reports 0 and downloads on click, as before. Nothing here changes the handlers' classes, the constructor or bind's signature, so AudioItem and the download callback work unchanged. The callback's own updateView before startPlayback now produces one extra harmless redraw.

Comments need mending in several places. The class header should say that ownership alone decides state 3 and that updateView runs again when playback starts. The holder field's note must name startPlayback among the code that dereferences holder. fileExists gets a note that only togglePlayback refreshes it. The togglePlayback comment about a removed file should say that a playing message is still stopped rather than downloaded. The label comment in updateView should say that only state 3 shows a time.

A test should pin down the following. getState returns 3 for an instance with fileExists false while the shared player plays with its messageId. bind on such an instance re-registers the three handlers. A click in that situation calls stop and starts no download. After a successful startPlayback the icon is the pressed pause image and the label holds the formatted remaining time. Drawing state 0 or 1 on a holder whose label read "2:05" leaves it empty.

@@ -2,9 +2,11 @@
  * Plays one voice message through the single shared AudioPlayer and keeps its bubble in step.
  * getState folds the loading flag, cache-file presence and the shared player's position into five
  * states: 0 needs download, 1 downloading, 2 ready, 3 this message playing, 4 another message
- * playing. updateView draws these states and togglePlayback acts on them. The three handlers are
- * registered with the shared player when this message starts, and again when its row is rebound
- * while playing.
+ * playing. Ownership of the shared player decides state 3 on its own, so a message that is playing
+ * counts as playing even before its cache file has been looked up. updateView draws these states,
+ * and runs again as soon as playback starts, and togglePlayback acts on them. The three handlers
+ * are registered with the shared player when this message starts, and again when its row is
+ * rebound while playing.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -39,11 +41,15 @@
      */
     private long chatId = 0L;
     /**
-     * Row last passed to bind; updateView and the handlers dereference it, so bind must run before
-     * either of them.
+     * Row last passed to bind; updateView, startPlayback and the handlers dereference it, so bind
+     * must run before any of them.
      */
     AudioItemViewHolder holder = null;
     private File audioFile = null;
+    /**
+     * Refreshed only by togglePlayback, so it is false on an instance that has not been clicked
+     * yet; getState therefore does not consult it for the message that owns the shared player.
+     */
     boolean fileExists;
     boolean loading = false;
     protected Handler timeHandler;
@@ -75,12 +81,15 @@
                 holder.infoBox.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.pictureView.setVisibility(View.INVISIBLE);
+                // A row reused from a message that was playing would otherwise keep its countdown.
+                holder.durationText.setText("");
                 break;
             case 1:
                 holder.iconView.setImageResource(R.drawable.bubble_1_radio_play);
                 holder.infoBox.setVisibility(View.INVISIBLE);
                 holder.timeView.setVisibility(View.INVISIBLE);
                 holder.pictureView.setVisibility(View.VISIBLE);
+                holder.durationText.setText("");
                 break;
             case 2:
             case 4:
@@ -88,8 +97,7 @@
                 holder.infoBox.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.pictureView.setVisibility(View.INVISIBLE);
-                // Clears the remaining-time label; the playing state 3 leaves the label to
-                // TimeUpdateHandler.
+                // Clears the remaining-time label; only the playing state 3 shows one.
                 holder.durationText.setText("");
                 break;
             case 3:
@@ -97,6 +105,8 @@
                 holder.infoBox.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.pictureView.setVisibility(View.INVISIBLE);
+                // Shows the remaining time at once; TimeUpdateHandler keeps it current from here.
+                holder.durationText.setText(formatTime(voicePlayer.getRemainingSeconds()));
                 break;
         }
     }
@@ -107,13 +117,17 @@
         if (loading) {
             return 1;
         }
+        // The shared player's position alone tells whether this message is the one playing, so a
+        // message that plays counts as playing even when fileExists has not been refreshed on this
+        // instance or its cache file has gone since; a click then stops it instead of downloading
+        // it again.
+        boolean playing = voicePlayer.isPlaying();
+        if (playing && voicePlayer.getPosition() == messageId) {
+            return 3;
+        }
         if (fileExists) {
-            if (voicePlayer.isPlaying()) {
-                if (voicePlayer.getPosition() == messageId) {
-                    return 3;
-                } else {
-                    return 4;
-                }
+            if (playing) {
+                return 4;
             }
             return 2;
         }
@@ -142,15 +156,17 @@
             // The stream is closed right after play returns, in every outcome.
             IOUtils.closeQuietly(input);
         }
+        // Redraws at once: a started message shows state 3 with its remaining time, and a failed
+        // start falls back to whatever state the shared player now reports.
+        updateView();
     }
 
     public final void bind(AudioItemViewHolder holder) {
         this.holder = holder;
         updateView();
-        // A rebound row whose message is still playing gets its remaining time restored, and the
-        // handlers are pointed back at this instance.
+        // A rebound row whose message is still playing has its remaining time drawn by updateView;
+        // the handlers are pointed back at this instance so the countdown and the stop reach it.
         if (getState() == 3) {
-            this.holder.durationText.setText(formatTime(voicePlayer.getRemainingSeconds()));
             voicePlayer.setProgressHandler(timeHandler);
             voicePlayer.setStopHandler(playbackHandler);
             voicePlayer.setCompletionHandler(refreshHandler);
@@ -159,7 +175,8 @@
 
     public final void togglePlayback(final String audioPath) {
         // The cache file is looked up again on every click, so a file removed since the last click
-        // sends the message back to its download state.
+        // sends the message back to its download state, unless it is the message playing, which a
+        // click still stops.
         audioFile = FileCache.getCacheFile(audioPath, String.valueOf(chatId));
         fileExists = audioFile != null && audioFile.exists();
 
@@ -169,10 +186,11 @@
                 AnimationDrawable animation = (AnimationDrawable) holder.pictureView.getDrawable();
                 VoiceMessageDownloadCallback callback = new VoiceMessageDownloadCallback(this, animation);
 
+                // Marked as loading before the download starts, so a callback that reports back
+                // straight away is not overwritten; the animation start is posted so it runs after
+                // this redraw.
+                loading = true;
                 ApiClient.download(callback, audioPath, audioFile);
-                // Set after the download call and then drawn; the animation start is posted so it
-                // runs after this redraw.
-                loading = true;
                 updateView();
                 GlobalApplication.getInstance2().getHandler().post(new StartAnimationTask(this, animation));
                 break;
